Parsing a scratch card is all-or-nothing. The whole constructor sits in one try block, so a single malformed value, such as a non-numeric id, a scratchAward that is not an object, or one bad entry in products or awards, aborts parsing. Every field after it stays empty. A bad awards entry also truncates the list, which shifts or breaks the fixed positions the screens read by index (0 to 5). Each field, product image and award should be read on its own, so one bad value costs only itself. Award positions must stay aligned with the JSON array.

Today the constructor wraps every read in a single try with one catch for JSONException at the end. The header comment says it outright: parsing stops at the first malformed value and later fields keep their defaults. The order of reads is id, scratchAward.awardNum, coverImg, products, then awards. So a problem early in that sequence has the widest blast radius. If id is present but non-numeric, getInt throws. Nothing else is read: no cover image, no products, no awards.

The awards loop is the sharpest case. The existing comment claims that a malformed entry is still added with defaults because Award catches its own errors. That holds only for entries that are objects with bad fields inside. If an entry is not an object at all, jsonArray.getJSONObject(i) throws in the outer constructor before any Award is built. awardList has already been assigned at that point, so it holds only the awards before the bad one. The screens read awards by fixed position: getAmount(5), getImg(3), getImg(4), getImg(5) and getAmount(2). A truncated list therefore turns into an IndexOutOfBoundsException far away from the parsing code.

The products loop behaves much the same. The array is allocated up front. If entry i fails, productMain and the slots before i are filled, and every later slot stays null even when those entries are fine. The screen picks product images by shuffled indices into getProducts(), so a run of nulls affects several views, not one.

Award itself has a smaller version of the problem. amount and img share one try, so a non-numeric amount also drops a perfectly good img.

I want every read to be independent. The simplest shape that keeps the file's style is a few private static helpers. readInt and readString return 0 or null when a key is absent or unreadable. readObject and readArray return null on failure. readString(JSONArray, int) reads one array entry. Each one catches JSONException locally and calls e.printStackTrace(), the same error handling the file already uses. I return the field's own default rather than taking a fallback parameter, because every caller wants exactly the Java default the field would have had. The helpers are static, and the non-static inner Award can call them as well.

I considered switching to optInt and optString, which the JSON library already offers. They do not behave the same way as getInt and getString on mismatched types, and they swallow the failure silently. Keeping get* inside a local try preserves today's conversions and today's stack trace output for a single bad field. The only difference is that the rest of the object still gets read.

For awards, the helper readAward builds new Award(array.getJSONObject(index)). If that throws, it returns a placeholder from a new no-argument Award constructor. The placeholder has amount 0 and img null, which is exactly what a malformed object entry already produced. This is the part that keeps list positions aligned with the JSON array, so what the existing comment promised now holds for every kind of bad entry. I keep awardList null when awards is present but not an array, and when awards is absent. That matches today, and the getAmount javadoc already describes that precondition. I only sharpen it to say the key must hold an array.

For products, a failed entry leaves just its own slot null, or productMain null for entry 0. The size rule with Math.max stays the same. If products itself is not an array, products and productMain stay null, which is also what happens today. The ["a","b","c"] example in the comment still gives productMain "a" and products ["b","c"].

scratchAward keeps its rule that awardNum is read only from inside the nested object. If scratchAward is present but not an object, readObject returns null and awardNum stays 0. Nothing after it is affected.

Take {"id":"x","coverImg":"c","awards":[{"amount":5}]} as an example. Under the present lines, getInt("id") throws on "x", so id is 0, coverImg is null and awardList is null, and getAmount(0) throws a NullPointerException. Under the new lines, id is 0, coverImg is "c", awardList has one Award, and getAmount(0) returns 5.

A second example is awards of [{"amount":1}, "oops", {"amount":3}]. Today the list ends up with one element, so getAmount(2) throws IndexOutOfBoundsException. With the change the list has three elements, getAmount(1) returns 0 from the placeholder, and getAmount(2) returns 3. An Award built from {"amount":"abc","img":"i"} gets amount 0 and img null today. Afterwards it gets amount 0 and img "i".

Well-formed input parses exactly as before. Every key is still guarded by has() through the helpers, the same get* calls do the conversion, and the fields receive the same values. The public constructor signature, getters, setters and the Award(JSONObject) constructor keep their names. Callers that build a dto from a list item or from a response's data object, and then read getAwardNum, getProducts, getProductMain, getCoverImg, getId, getAmount and getImg, compile and behave as today for valid data. JSONException is still imported and used by the helpers. Award's javadoc should mention the placeholder. The file header and the two loop comments need rewording because they would otherwise describe the old all-or-nothing behaviour.

The overloads readString(JSONObject, String) and readString(JSONArray, int) differ in parameter types, so a call like readString(json, "img") inside Award resolves unambiguously.

Tests should pin down three things. A malformed id, a non-object scratchAward or a non-numeric award amount must leave the rest of the fields populated. A non-object entry in awards must keep the list length equal to the JSON array length, with a 0/null placeholder at that position. A single bad product entry must null only its own slot. A well-formed card must produce the same values as before, including the empty-products case, where productMain is null and products has length zero.

@@ -2,8 +2,9 @@
  * Holds one scratch card read from a JSON object: its id, the award number nested under
  * scratchAward, a cover image, product images and a list of awards. The constructor splits the
  * products array into one main image and the rest, and wraps each awards entry in the inner Award
- * type. getAmount and getImg then look up an award by its position. Only JSONException is caught,
- * so parsing stops at the first malformed value and later fields keep their defaults.
+ * type. getAmount and getImg then look up an award by its position. Every field, product entry
+ * and award entry is read on its own, so a malformed value only leaves that one value at its
+ * default (0 or null) and everything after it is still parsed.
  */
 package com.bc.lmsp.model;
 
@@ -23,51 +24,114 @@
     List<Award> awardList;
 
     public ScratchCardDto(JSONObject object) {
-        try {
-            if (object.has("id")) {
-                this.id = object.getInt("id");
+        this.id = readInt(object, "id");
+
+        if (object.has("scratchAward")) {
+            // awardNum is read only from inside the scratchAward object; a top-level awardNum
+            // key is ignored.
+            JSONObject jsonScratchAward = readObject(object, "scratchAward");
+            if (jsonScratchAward != null) {
+                this.awardNum = readInt(jsonScratchAward, "awardNum");
             }
-            if (object.has("scratchAward")) {
-                // awardNum is read only from inside the scratchAward object; a top-level awardNum
-                // key is ignored.
-                JSONObject jsonScratchAward = object.getJSONObject("scratchAward");
-
-                if (jsonScratchAward.has("awardNum")) {
-                    this.awardNum = jsonScratchAward.getInt("awardNum");
-                }
-            }
-
-            if (object.has("coverImg")) {
-                this.coverImg = object.getString("coverImg");
-            }
-            if (object.has("products")) {
-                JSONArray jsonArray = object.getJSONArray("products");
+        }
+
+        this.coverImg = readString(object, "coverImg");
+
+        if (object.has("products")) {
+            JSONArray jsonArray = readArray(object, "products");
+            if (jsonArray != null) {
                 // 第一张为主商品图片, 其余为商品图片
                 products = new String[Math.max(0, jsonArray.length() - 1)];
                 // Example: ["a","b","c"] gives productMain "a" and products ["b","c"]. An empty
                 // array gives productMain null and a zero-length products, with Math.max keeping
-                // the size from becoming -1.
+                // the size from becoming -1. A malformed entry leaves only its own slot null.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    String img = readString(jsonArray, i);
                     if (i == 0) {
-                        this.productMain = jsonArray.getString(i);
+                        this.productMain = img;
                     } else {
-                        products[i - 1] = jsonArray.getString(i);
+                        products[i - 1] = img;
                     }
                 }
             }
-            if (object.has("awards")) {
-                JSONArray jsonArray = object.getJSONArray("awards");
-                // Each Award constructor catches its own errors, so a malformed entry is still
-                // added with default amount and img. This keeps list positions aligned with the
+        }
+        if (object.has("awards")) {
+            JSONArray jsonArray = readArray(object, "awards");
+            if (jsonArray != null) {
+                // Every entry yields one Award, a placeholder with amount 0 and img null when the
+                // entry is malformed or not an object. This keeps list positions aligned with the
                 // JSON array.
                 awardList = new ArrayList<Award>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    awardList.add(new Award(jsonArray.getJSONObject(i)));
+                    awardList.add(readAward(jsonArray, i));
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one int, giving 0 when the key is absent or its value cannot be read as an int.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string, giving null when the key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONArray array, int index) {
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Award readAward(JSONArray array, int index) {
+        try {
+            return new Award(array.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Award();
         }
     }
 
@@ -100,7 +164,8 @@
     }
 
     /**
-     * Requires the awards key to have been present and index to lie within the list. Otherwise a
+     * Requires the awards key to have been present and to hold an array, and index to lie within
+     * the list, which has one entry per element of that array. Otherwise a
      * NullPointerException or IndexOutOfBoundsException is thrown; getImg has the same rule.
      */
     public int getAmount(int index) {
@@ -133,23 +198,19 @@
 
     /**
      * Non-static inner class, so each Award keeps a reference to the ScratchCardDto that created
-     * it.
+     * it. amount and img are read independently, so a malformed amount does not drop img. An
+     * Award built with no JSON is a placeholder with amount 0 and img null.
      */
     class Award {
         int amount;
         String img;
 
+        Award() {
+        }
+
         public Award(JSONObject json) {
-            try {
-                if (json.has("amount")) {
-                    this.amount = json.getInt("amount");
-                }
-                if (json.has("img")) {
-                    this.img = json.getString("img");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.amount = readInt(json, "amount");
+            this.img = readString(json, "img");
         }
 
         public int getAmount() {
